When the cover screen rotates while it waits on a dialog, the launch sequence can get stuck. The agreement dialog, the permission notice and the connection error dialog after a coupon or login failure all hold the sequence with no queued step. The recreated screen has nothing to resume: the dialog is gone, or it is still there but its button no longer advances anything. The user is left on the cover image with no way forward. After a rotation, the same pending question should come back and still move the sequence on, without showing any dialog twice.

The launch sequence is a chain of messages on the static CoverHandler. Each step's callback posts the next one. The handler survives a configuration change because onDestroy only nulls it when isChangingConfigurations() is false. onResume then rebinds it with setActivity(this). The header promises that a recreated activity takes over the queued step. That promise only holds while a step is actually queued. Four points in the chain wait on a dialog instead of a message. At those points nothing is queued, so nothing carries the state across a rotation.

The agreement step shows an AgreementDialog through getSupportFragmentManager() with the tag "dialog", then calls setOnAgreeListener on that instance. After a rotation the fragment manager probably recreates the dialog from its saved state. The new instance has no listener, so tapping agree posts MSG_CHECK_PERMISSION nowhere. The permission notice is a plain PermissionDialog held in a field of the old activity, and it disappears with that activity. Nothing re-runs checkPermissions, because its message was already consumed. The connection error dialog from showFatalDialog is an AlertDialog built on whichever activity the loader callback captured. It goes away on rotation the same way. Worse, if the coupon or login callback arrives after the old activity is destroyed, the dialog is built on a dead window. That is probably a BadTokenException rather than just a stall.

Take one example. Coupon loading fails on first launch, and the user rotates the device while the error dialog is up. Today the queue is empty and the handler has a fresh activity bound. onResume's hasMessages checks all come back false, so not even the loading dialog comes back. The user sees only the cover image, permanently. The same happens with the agreement dialog, except that the dialog does come back and looks alive while doing nothing.

The fix I want keeps the existing design: the static handler is the single source of truth that outlives the activity. I give CoverHandler one more field, awaitingStep. It holds the message id of the step currently blocked on a dialog, or 0 when none is. A small static setAwaitingStep writes it through the static handler. Each place that opens one of these dialogs records its step. Each dialog action that lets the sequence continue clears the record before posting the next message. So the agreement dialog records MSG_CHECK_AGREEMENT, the notice records MSG_CHECK_PERMISSION, and the error dialog records whichever of MSG_LOAD_USER_DATA or MSG_CHECK_SERVER_LOGIN failed.

onResume already makes sure a handler exists and is bound, then resumes it. After that it calls a new restoreAwaitingDialog, which switches on awaitingStep.

For the agreement step I don't want a second agreement dialog on top of the restored one. So it flushes pending fragment transactions, looks the fragment up by its tag and, if it is an AgreementDialog, binds the listener to it again. Listener binding moves into a static bindAgreementListener so the first show and the restore share one lambda. That lambda only touches the static handler, never an activity. If no fragment is found, it simply runs checkAgreement again. The flag check there decides whether to show the dialog or skip ahead, exactly as on first launch. The tag becomes a named constant with the same value "dialog", so nothing that reads the tag changes.

For the permission notice, the dialog creation moves out of checkPermissions into showPermissionNotice, so the restore can call it after attaching the PermissionManager to the new activity. The button now also nulls the field once it dismisses the notice, and onDestroy nulls it too. A null field then reliably means "not on screen in this activity", and I never need to ask PermissionDialog anything beyond dismiss.

The error dialog needs a deeper change. The loader callbacks must stop building dialogs directly. Instead they post a new MSG_SHOW_FATAL_DIALOG message through a static requestFatalDialog, with the failed step in arg1. processMessage hands it to whichever activity is bound at that moment. Because onPause calls handler.pause(), a failure that arrives mid-rotation is probably held until the new activity resumes, instead of hitting a destroyed window. showFatalDialog now takes the step id instead of a context and callback. It records the awaited step, keeps the built AlertDialog in a new fatalDialog field, and retry goes through retryStep. retryStep clears the record and calls loadUserData or checkServerLogin to match the step. Exit and cancel still call Patcher.exit with the activity, unchanged. On restore for these two steps I show the loading dialog first and then the error dialog. That reproduces the screen as it was before rotation, where the loading dialog from MSG_LOAD_USER_DATA sat behind the error.

I considered simpler routes. One is to re-post the awaited step's message on resume instead of restoring a dialog. That would silently retry a failed network call with no user choice, and for the agreement it would stack a second fragment over the restored one. Another is to retain the activity's dialogs with setRetainInstance-style tricks. That doesn't fit plain Dialog and AlertDialog, and it would fight the weak-reference design the handler already uses. Recording just an int on the handler is cheap and survives exactly as long as the sequence does.

Ordering matters on resume. awaitingStep for the error dialog is set inside showFatalDialog, which runs on the handler, not in the loader callback. So a failure that is still buffered while paused cannot be both restored by onResume and then shown again by its message. Whichever path runs second finds fatalDialog showing, or awaitingStep still 0, and does nothing. I also add MSG_SHOW_FATAL_DIALOG to the hasMessages checks that bring back the loading dialog, since a queued failure means the loading dialog was up. A plain pause and resume with no rotation finds the same fields still set, so no duplicate appears. For the agreement it only rebinds the same listener, which is harmless.

onDestroy now dismisses the notice and the error dialog before the handler logic runs. A rotation therefore leaves no leaked window behind, and only the int record crosses to the new activity. Dismissing the AlertDialog does not fire its cancel listener, so no spurious Patcher.exit happens. The agreement fragment is left to the fragment manager. When the activity is really finishing, the handler is nulled as before, and the record goes with it.

Run the example again with the new lines. Coupon loading fails, so onError posts MSG_SHOW_FATAL_DIALOG with arg1 5. The handler shows the dialog, and awaitingStep becomes 5. The user rotates, so onDestroy dismisses the dialog and keeps the handler. The new onResume sees 5, shows the loading dialog and a fresh error dialog, and retry calls loadUserData on the live activity. For an agreement open during rotation, awaitingStep is 1. The restored AgreementDialog is found under "dialog" and gets its listener back, and agreeing clears the record and posts MSG_CHECK_PERMISSION as before.

Comments need to follow: the header gets a sentence about awaited dialogs, the step-id note marks the new message as not a step, and the onDestroy and onResume comments say what now crosses a rotation. A test should rotate at each of the four dialogs and check two things: exactly one dialog is visible afterwards, and its positive action advances to the same next message as without rotation. It should also check that a plain pause and resume never duplicates a dialog.

@@ -5,7 +5,10 @@
  * launch ready. Each step's completion callback posts the next message, so the steps run one after
  * another and never overlap. The handler reaches the activity through a weak reference set in
  * onResume, so an activity recreated after rotation takes over the queued step. Coupon loading and
- * login failures show a dialog that retries the same step or exits.
+ * login failures show a dialog that retries the same step or exits. A step that waits on a dialog
+ * (agreement, permission notice, or the retry dialog after a coupon or login failure) is recorded
+ * on the handler, so a recreated activity brings that dialog back instead of leaving the sequence
+ * stuck with nothing queued.
  */
 package kr.co.sysavan.pinkfongtv.view.cover;
 
@@ -63,6 +66,11 @@
     private static final String TAG = CoverActivity.class.getSimpleName();
 
     /**
+     * Fragment tag of the agreement dialog, used to find it again after a rotation.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "dialog";
+
+    /**
      * Static so the sequence outlives a configuration change; every step checks for null before
      * posting the next message, so callbacks that arrive after onDestroy cleared it post nothing.
      */
@@ -73,9 +81,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Kept in a field so the notice's own button callback can dismiss it.
+     * Kept in a field so the notice's own button callback can dismiss it. Null whenever the notice
+     * is not on screen in this activity.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * The connection error dialog currently shown by this activity, or null.
+     */
+    private AlertDialog fatalDialog;
 
     /**
      * 화면 구성.
@@ -113,23 +126,34 @@
         PermissionManager.getInstance().attach(this);
         PermissionManager.getInstance().update();
         if (PermissionManager.getInstance().isEnabled() && PermissionManager.getInstance().shouldShowNotice()) {
-            permissionDialog = new PermissionDialog(CoverActivity.this, view1 -> {
-                if (permissionDialog != null) {
-                    permissionDialog.dismiss();
-                }
-
-                PermissionManager.getInstance().setShowNotice(false);
-                if (CoverActivity.handler != null) {
-                    CoverActivity.handler.sendMessage(CoverActivity.handler.obtainMessage(CoverHandler.MSG_CHECK_COUNTRY_CODE));
-                }
-            });
-            permissionDialog.setCancelable(false);
-            permissionDialog.show();
+            showPermissionNotice();
         } else {
             if (CoverActivity.handler != null) {
                 CoverActivity.handler.sendMessage(CoverActivity.handler.obtainMessage(CoverHandler.MSG_CHECK_COUNTRY_CODE));
             }
         }
+    }
+
+    /**
+     * Shows the permission notice and records it as the awaited step. Also used by onResume when a
+     * recreated activity finds the notice still unanswered.
+     */
+    private void showPermissionNotice() {
+        setAwaitingStep(CoverHandler.MSG_CHECK_PERMISSION);
+        permissionDialog = new PermissionDialog(CoverActivity.this, view1 -> {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
+
+            setAwaitingStep(0);
+            PermissionManager.getInstance().setShowNotice(false);
+            if (CoverActivity.handler != null) {
+                CoverActivity.handler.sendMessage(CoverActivity.handler.obtainMessage(CoverHandler.MSG_CHECK_COUNTRY_CODE));
+            }
+        });
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
     }
 
     /**
@@ -216,25 +240,46 @@
         if (PermissionManager.getInstance().isEnabled() && showAgreement) {
             AgreementDialog agreementDialog = AgreementDialog.newInstance();
             agreementDialog.setCancelable(false);
-            agreementDialog.show(getSupportFragmentManager(), "dialog");
-            agreementDialog.setOnAgreeListener(
-                    () -> {
-                        if (CoverActivity.handler != null) {
-                            CoverActivity
-                                    .handler
-                                    .sendMessage(
-                                            CoverActivity
-                                                    .handler
-                                                    .obtainMessage(CoverHandler
-                                                            .MSG_CHECK_PERMISSION));
-                        }
-                    }
-            );
+            setAwaitingStep(CoverHandler.MSG_CHECK_AGREEMENT);
+            agreementDialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+            bindAgreementListener(agreementDialog);
 
         } else {
             if (CoverActivity.handler != null) {
                 CoverActivity.handler.sendMessage(CoverActivity.handler.obtainMessage(CoverHandler.MSG_CHECK_PERMISSION));
             }
+        }
+    }
+
+    /**
+     * Sets the agree action on an agreement dialog, either the one just shown or the one the
+     * fragment manager recreated after a rotation. The action only uses the static handler, so it
+     * works for whichever activity is current.
+     */
+    private static void bindAgreementListener(AgreementDialog agreementDialog) {
+        agreementDialog.setOnAgreeListener(
+                () -> {
+                    setAwaitingStep(0);
+                    if (CoverActivity.handler != null) {
+                        CoverActivity
+                                .handler
+                                .sendMessage(
+                                        CoverActivity
+                                                .handler
+                                                .obtainMessage(CoverHandler
+                                                        .MSG_CHECK_PERMISSION));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Records the step that is held by a dialog, or clears the record with 0. The record lives on
+     * the handler so it outlives a rotation.
+     */
+    private static void setAwaitingStep(int step) {
+        if (CoverActivity.handler != null) {
+            CoverActivity.handler.awaitingStep = step;
         }
     }
 
@@ -258,7 +303,7 @@
 
                     @Override
                     public void onError() {
-                        showFatalDialog(CoverActivity.this, (dialog, which) -> CoverActivity.this.loadUserData());
+                        requestFatalDialog(CoverHandler.MSG_LOAD_USER_DATA);
                     }
                 }
         );
@@ -275,7 +320,7 @@
                     CoverActivity.handler.sendMessage(CoverActivity.handler.obtainMessage(CoverHandler.MSG_SHOW_INAPP_MESSAGE));
                 }
             } else {
-                showFatalDialog(CoverActivity.this, (dialog, which) -> CoverActivity.this.checkServerLogin());
+                requestFatalDialog(CoverHandler.MSG_CHECK_SERVER_LOGIN);
             }
         });
     }
@@ -389,9 +434,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The notice and the error dialog belong to this window; the awaited step stays recorded
+        // on the handler so the next activity can show them again.
+        dismissStepDialogs();
+
         // Detaches the activity before dropping the handler. Pending steps then find no handler,
-        // and the flow ends with this activity. A rotation keeps the handler and its steps for the
-        // new activity, which attaches in onResume.
+        // and the flow ends with this activity. A rotation keeps the handler, its steps and the
+        // awaited dialog step for the new activity, which attaches in onResume.
         if (handler != null) {
             handler.setActivity(null);
             if (!isChangingConfigurations()) {
@@ -436,8 +485,47 @@
         if (handler.hasMessages(CoverHandler.MSG_ON_LAUNCH_READY)
                 || handler.hasMessages(CoverHandler.MSG_LOAD_USER_DATA)
                 || handler.hasMessages(CoverHandler.MSG_CHECK_SERVER_LOGIN)
-                || handler.hasMessages(CoverHandler.MSG_SHOW_INAPP_MESSAGE)) {
+                || handler.hasMessages(CoverHandler.MSG_SHOW_INAPP_MESSAGE)
+                || handler.hasMessages(CoverHandler.MSG_SHOW_FATAL_DIALOG)) {
             showLoading(this);
+        }
+
+        restoreAwaitingDialog();
+    }
+
+    /**
+     * Brings back the dialog of a step that is waiting on the user, when this activity does not
+     * show it yet. After a plain pause and resume the dialogs are still up and nothing happens.
+     */
+    private void restoreAwaitingDialog() {
+        switch (handler.awaitingStep) {
+            case CoverHandler.MSG_CHECK_AGREEMENT: {
+                // The fragment manager recreates the agreement dialog itself, but without its
+                // listener; bind it again rather than showing a second dialog.
+                getSupportFragmentManager().executePendingTransactions();
+                Object restored = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+                if (restored instanceof AgreementDialog) {
+                    bindAgreementListener((AgreementDialog) restored);
+                } else {
+                    checkAgreement();
+                }
+                break;
+            }
+            case CoverHandler.MSG_CHECK_PERMISSION:
+                if (permissionDialog == null) {
+                    PermissionManager.getInstance().attach(this);
+                    showPermissionNotice();
+                }
+                break;
+            case CoverHandler.MSG_LOAD_USER_DATA:
+            case CoverHandler.MSG_CHECK_SERVER_LOGIN:
+                if (fatalDialog == null || !fatalDialog.isShowing()) {
+                    showLoading(this);
+                    showFatalDialog(handler.awaitingStep);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -520,18 +608,66 @@
     }
 
     /**
-     * Builds a non-cancelable connection error dialog: retry runs the given callback, and both the
-     * exit button and cancel call Patcher.exit.
-     */
-    private void showFatalDialog(Context context, final DialogInterface.OnClickListener callback) {
+     * Asks the handler to show the connection error dialog for the failed step, so the dialog is
+     * built on whichever activity is bound when the message runs.
+     */
+    private static void requestFatalDialog(int step) {
+        if (CoverActivity.handler != null) {
+            CoverActivity.handler.sendMessage(CoverActivity.handler.obtainMessage(CoverHandler.MSG_SHOW_FATAL_DIALOG, step, 0));
+        }
+    }
+
+    /**
+     * Builds a non-cancelable connection error dialog for the failed step and records that step as
+     * awaited: retry runs the step again, and both the exit button and cancel call Patcher.exit.
+     */
+    private void showFatalDialog(final int step) {
+        final Context context = this;
+        setAwaitingStep(step);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.sspatcher_fatal_dlg_title);
         builder.setMessage(R.string.sspatcher_fatal_failed_to_connect_to_server);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.sspatcher_dlg_retry, callback);
+        builder.setPositiveButton(R.string.sspatcher_dlg_retry, (dialog, which) -> retryStep(step));
         builder.setNegativeButton(R.string.sspatcher_dlg_exit, (dialog, which) -> Patcher.getInstance().exit(context));
         builder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> Patcher.getInstance().exit(context));
-        builder.show();
+        fatalDialog = builder.show();
+    }
+
+    /**
+     * Retry action of the error dialog: clears the awaited step and runs the failed step again.
+     */
+    private void retryStep(int step) {
+        fatalDialog = null;
+        setAwaitingStep(0);
+        switch (step) {
+            case CoverHandler.MSG_LOAD_USER_DATA:
+                loadUserData();
+                break;
+            case CoverHandler.MSG_CHECK_SERVER_LOGIN:
+                checkServerLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialogs this window owns. Dismissing does not cancel, so the error dialog's
+     * exit action is not triggered.
+     */
+    private void dismissStepDialogs() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
+        if (fatalDialog != null) {
+            if (fatalDialog.isShowing()) {
+                fatalDialog.dismiss();
+            }
+            fatalDialog = null;
+        }
     }
 
     /**
@@ -551,6 +687,10 @@
         private static final int MSG_CHECK_SERVER_LOGIN = 0x06;
         private static final int MSG_SHOW_INAPP_MESSAGE = 0x07;
         private static final int MSG_ON_LAUNCH_READY = 0x08;
+        /**
+         * Not a step: shows the connection error dialog for the step id carried in arg1.
+         */
+        private static final int MSG_SHOW_FATAL_DIALOG = 0x09;
 
         /**
          * Weak so the static handler does not keep a destroyed activity in memory; null until
@@ -558,6 +698,12 @@
          */
         private WeakReference<CoverActivity> activityRef;
 
+        /**
+         * Step id held by a dialog waiting on the user, or 0 when none. Kept here so an activity
+         * recreated after rotation shows that dialog again.
+         */
+        private int awaitingStep = 0;
+
         @Override
         protected void processMessage(Message msg) {
             switch (msg.what) {
@@ -590,6 +736,10 @@
                     // then posted to the UI thread.
                     activityRef.get().onLaunchReady();
                     activityRef.get().dismissProgress();
+                    break;
+                case MSG_SHOW_FATAL_DIALOG:
+                    // arg1 holds the failed step that the dialog's retry runs again.
+                    activityRef.get().showFatalDialog(msg.arg1);
                     break;
                 default:
                     break;
